The customer agent picker always puts a "无归属" (no agent) entry at the top of the wheel. That suits filtering, but there are screens where a customer must end up with a real agent, and today those screens cannot reuse this picker without letting the user choose nobody. Callers should be able to ask for the picker without the no-agent entry and get only the cached agents, grouped by letter as now. Existing callers that build the picker with just a context must keep the current behaviour. Callers also need a dependable way to tell whether a picked agent is the placeholder.

Today showAgentPicker builds the letter-grouped wheel from the memory cache. Once the header list agentPickerDatas and the per-header lists in agents are filled in sorted order, it always inserts "无归属" at index 0 of the headers and a one-element group with a freshly built MAAgent whose _id is "NA" at index 0 of agents. Nothing controls that step. Every picker therefore offers "no agent" as its first and default choice.

That is the gap. The header comment already says the placeholder exists "so the user can choose no agent". That is right for a search filter, which is how CustomerSearchActivity probably uses it. It is wrong for any flow where an agent has to be assigned. The picker is otherwise generic, and the cache, grouping and sorting are all reusable. The only thing stopping reuse is the hard-wired placeholder.

The smallest fix is an option on the picker instance that says whether the placeholder group goes in. I keep the existing one-argument constructor and have it delegate with the option on, so CustomerSearchActivity and BusinessRulesTest, which both do new CustomerAgentPicker(context or activity) and then showAgentPicker(listener), see exactly what they see today. A second constructor takes the flag. A small fluent setter lets a caller that already holds an instance switch it before the next show.

I also considered passing the flag to showAgentPicker itself. That would mean a second overload of the one method every caller uses. It would also split the configuration: the context and the placeholder would then be decided in different places. A flag on the instance fits better with how the class already holds its state (closePickerView, listener, the lists) as fields. A subclass that overrides the insertion would be heavier than the problem needs.

Skipping the placeholder is safe because it is inserted strictly after grouping, into both lists at the same index. Leaving out both inserts together keeps agentPickerDatas and agents aligned index for index, which is what setPicker relies on. The listener reads agents.get(options1).get(option2) from the field at selection time. With the placeholder off, options1 of 0 simply maps to the first letter group. No index arithmetic needs adjusting.

The empty-cache guard stays as it is. When the agent map is empty, the method returns without building anything. The javadoc's point that the placeholder is never offered alone stays true. With the option off it becomes trivially true, since there is nothing to offer. I extend that javadoc with one sentence about the option rather than rewriting it.

The second part of the purpose is recognising the placeholder. Callers currently have to know that its _id is the literal "NA". I want to expose that value, and the "无归属" label, as public constants, and use them when the placeholder is built. That keeps the values character for character the same, so anything stored or compared downstream still sees "NA". I also add a static check that is true only for a non-null agent whose _id equals that id. The listener can be handed either kind of agent, and this gives callers one place to make the distinction instead of repeating the string.

Comments need mending in three places. The class header says the picker adds the extra first group unconditionally, so it has to say "by default" and mention that it can be turned off. The block comment above the insertion describes the [label, A, #] shift, which now holds only when the option is on. The comment inside onOptionsSelect claims index 0 "now returns the placeholder", which is false when the option is off.

Here is a concrete example, with cached agents in this order: pinyin "wang", "li" and "123". Headers come out as W, L and # (the digit-led one goes to "#"). After the stable sort, newAgentList is li, wang, 123, and the header list is [L, W, #]. With the current code and with the default option, the wheel shows [无归属, L, W, #], and selecting (0, 0) delivers the NA placeholder. With the option off, the wheel shows [L, W, #], and (0, 0) delivers the "li" agent. (2, 0) delivers the "123" agent.

A second case is a cache holding a single agent with pinyin "zhao". The default gives headers [无归属, Z] and agents [[NA], [zhao]]. With the option off, it gives [Z] and [[zhao]], so the wheel holds exactly one selectable real agent and no way to pick nobody.

There are a few edge cases. Toggling the setter between shows works because every show clears newAgentList, agentPickerDatas and agents before rebuilding, and the flag is read fresh each time. The placeholder is still not added to the cache in either mode. The check for the placeholder returns false for null, so the existing null branch in the listener, which calls onPickFailed, is unaffected. Whether the picker view copes with a single header column is probably the same as today, since a one-letter cache already produced two columns' worth of data only because of the placeholder.

A test should pin down three things. The one-argument constructor still yields "无归属" at index 0 of the headers, with an agent whose _id is "NA" in the first group. With the option off, the first header equals the first sorted letter and no entry in any group satisfies the placeholder check. The check itself is true for the built placeholder and false for a cached agent and for null.

@@ -1,10 +1,11 @@
 /*
  * Shows the same letter-grouped agent wheel as the plain agent picker, fed from the shared memory
- * cache. It adds one extra first group holding a single placeholder agent with _id "NA", so the
- * user can choose no agent. showAgentPicker assigns headers from pinyin, sorts with "#" last, and
- * builds the header list and per-header agent lists at matching indexes. After that it inserts the
- * placeholder group at the front of both. The listener gets either a real cached agent or the
- * placeholder; the two are told apart by _id.
+ * cache. By default it adds one extra first group holding a single placeholder agent with _id "NA",
+ * so the user can choose no agent; this can be turned off per instance, and then the wheel offers
+ * only cached agents. showAgentPicker assigns headers from pinyin, sorts with "#" last, and
+ * builds the header list and per-header agent lists at matching indexes. After that, when enabled,
+ * it inserts the placeholder group at the front of both. The listener gets either a real cached
+ * agent or the placeholder; the two are told apart by _id.
  */
 package com.moor.cc.options.ma.agentpicker;
 
@@ -28,14 +29,37 @@
     ArrayList<String> agentPickerDatas = new ArrayList();
     ArrayList<ArrayList<MAAgent>> agents = new ArrayList<>();
     List<MAAgent> newAgentList = new ArrayList<>();
+    boolean includeNoAgent = true;
+
+    /** _id carried by the placeholder agent that stands for "no agent". */
+    public static final String NO_AGENT_ID = "NA";
+    /** Label used for the placeholder, both as its group header and as its display name. */
+    public static final String NO_AGENT_LABEL = "无归属";
 
     public CustomerAgentPicker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeNoAgent whether the wheel starts with the placeholder group; pass false where
+     *                       a real agent must be chosen.
+     */
+    public CustomerAgentPicker(Context context, boolean includeNoAgent) {
         this.context = context;
+        this.includeNoAgent = includeNoAgent;
+    }
+
+    /**
+     * Turns the placeholder group on or off for the next showAgentPicker call.
+     */
+    public CustomerAgentPicker setIncludeNoAgent(boolean includeNoAgent) {
+        this.includeNoAgent = includeNoAgent;
+        return this;
     }
 
     /**
      * Returns without showing anything when the cache map is empty, so the placeholder alone is
-     * never offered.
+     * never offered. The placeholder group is only added when this picker includes it.
      */
     public void showAgentPicker(AgentPickedListener listener) {
         if (MobileAssitantCache.getInstance().getAgentMap().size() > 0) {
@@ -83,17 +107,19 @@
                 agents.add(agentsNew);
             }
 
-            // The placeholder is inserted after grouping so the sort cannot move it. Both lists
-            // shift by one together: headers [A, #] become [label, A, #], and agents gains
-            // [placeholder] at index 0.
-            agentPickerDatas.add(0, "无归属");
-            // The placeholder is built fresh on each show and is not added to the agent cache.
-            MAAgent na = new MAAgent();
-            na._id = "NA";
-            na.displayName = "无归属";
-            ArrayList<MAAgent> group = new ArrayList<>();
-            group.add(na);
-            agents.add(0, group);
+            // When enabled, the placeholder is inserted after grouping so the sort cannot move it.
+            // Both lists shift by one together: headers [A, #] become [label, A, #], and agents
+            // gains [placeholder] at index 0. When disabled, both lists stay as grouped.
+            if (includeNoAgent) {
+                agentPickerDatas.add(0, NO_AGENT_LABEL);
+                // The placeholder is built fresh on each show and is not added to the agent cache.
+                MAAgent na = new MAAgent();
+                na._id = NO_AGENT_ID;
+                na.displayName = NO_AGENT_LABEL;
+                ArrayList<MAAgent> group = new ArrayList<>();
+                group.add(na);
+                agents.add(0, group);
+            }
 
             closePickerView.setPicker(agentPickerDatas, agents, true);
             closePickerView.setTitle("选择坐席");
@@ -102,8 +128,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     if (listener != null) {
-                        // Index 0 in the first column now returns the placeholder; other indexes
-                        // return cached agents.
+                        // With the placeholder enabled, index 0 in the first column returns it and
+                        // other indexes return cached agents; without it, every index returns a
+                        // cached agent.
                         MAAgent agent = agents.get(options1).get(option2);
                         if (agent != null) {
                             listener.onAgentPicked(agent);
@@ -115,6 +142,13 @@
             });
             closePickerView.show();
         }
+    }
+
+    /**
+     * Returns true only for a non-null agent whose _id marks it as the "no agent" placeholder.
+     */
+    public static boolean isNoAgent(MAAgent agent) {
+        return agent != null && NO_AGENT_ID.equals(agent._id);
     }
 
     //按首字母排序，"#"排在最后
